A by-stage lookup of a dynamic form field only looks in the newest form of that workflow stage. If that form lacks the field, the result is empty, even when an older form of the same stage has it. The filler then leaves the placeholder blank although the data exists.

Templates should be able to ask for fallback within the stage: search that stage's forms newest first and take the first that holds the field, never reading a form of another stage. The current lookup must keep returning exactly what it returns today, so existing templates do not change.

Today getByEtapa walks the pool's forms, which the collection constructor has sorted newest first. It casts each one to NotificationFormInstance and compares the workflow activity of its stage with the requested name. On the first form whose stage matches, it returns whatever getFromForm finds there, including null. Its own comment already spells out the consequence: only the newest form of the stage is searched, so a missing field gives null even if an older form of that stage has it. The gap is therefore stated in the code itself, and there is no way for a caller to ask for anything else.

The need is real because stage forms are often submitted more than once. A later submission of the same stage may come from a revised template that no longer carries a field, or it may simply leave a table short of a row. For a by-stage placeholder the sensible answer in that case is the value from the previous submission of that stage. An empty string in the generated document is the wrong answer. A lookup that ignores the stage cannot stand in for this, because the newest form holding the field may belong to a different stage, and the whole point of the by-stage placeholder is to pin the stage.

I want this as an option, not a new default. The pattern extractor for stages calls getByEtapa with two arguments, and documents generated today must not change under it. So I am adding a three-argument getByEtapa that takes a boolean, searchOlderForms. The two-argument method becomes a one-line delegation passing false. With false the new loop has to behave exactly like the old one. With true it keeps going through the forms of the same stage until one yields a field.

The loop becomes: skip any form whose stage does not match. For a matching form, call getFromForm. Return the result if it is non-null, or if fallback is off. Otherwise continue. With searchOlderForms false, the first matching form always returns, null or not, which is exactly the old early return. Forms before it are still cast and compared, and forms after it are never touched. The ClassCastException behaviour for the two-argument call is therefore unchanged, both in when it occurs and in which forms can trigger it. When no form of the stage exists, both modes fall through to the final return null, as before.

The stage test moves into a small private static helper, isOfEtapa, so the cast and the chained getSolog().getEtapa().getWorkflowActivity().equals(...) comparison are written once. I keep the cast rather than switching to an instanceof check that quietly skips other form types. Doing that in the shared helper would change the two-argument path from throwing to skipping, which is a behaviour difference nobody asked for. Doing it only in the new path would make the two modes disagree about which forms count as stage forms. The comparison keeps its order too, with the requested name passed as the argument to equals, so a null activity on a form still throws as it does now. A null etapaWorkflowName still simply fails to match.

One edge case differs in the new mode, and it is inherent to searching further. With fallback on, the loop continues past the newest stage form when that form lacks the field, so later forms in the list are cast as well, up to the one that yields it. A pool holding something other than NotificationFormInstance behind the first stage match can throw where the two-argument call would have returned early. I document that on the new method rather than hide it. Pools used for stage lookups are, by the existing contract, pools of notification forms anyway.

Indexed placeholders need no special handling. getFromForm already resolves a table by getTableSiglaId and then the cell by row index and field id. A form whose table exists but lacks the requested row yields null, so with fallback on the search moves on to an older form of the stage. That is the behaviour I want for short tables.

An example makes the difference concrete. Take a pool of three forms, newest first: A in stage "Analise" without field X, B in stage "Analise" with X, and C in stage "Decisao" also with X. Today getByEtapa("Analise", X) reaches A, returns getFromForm(A, X), and gives null. Under the new lines the two-argument call gives the same null. The three-argument call with true skips nothing at A but gets null there, moves to B, and returns B's field wrapped through DynamicInstanceFactory. It never reaches C. Asking for "Decisao" with either mode skips A and B and returns C's field, exactly as the current code does.

A second case: the pool holds only A. The old call and both new modes all give null. With false the result comes from A's early return. With true the loop ends and the trailing return null applies. Callers cannot tell these two apart, which is correct.

The header comment at the top of the class says which methods read the collection. I extend that sentence to mention that getByEtapa can fall back to older forms of the same stage. The inline comment inside the old loop now belongs on the new method's Javadoc, reworded to describe both settings. Otherwise it would be left claiming that older forms are never searched.

Tests should pin down the cases above. The two-argument call and the false mode must return null for the A/B/C pool with stage "Analise". The true mode must return B's field, proving both that fallback happens and that it stops at the stage boundary rather than continuing into C. A pool with no form of the requested stage must return null in both modes. An indexed match whose row is missing in the newest stage form but present in an older one should be found only with fallback on. Finally, a pool where a non-notification form sits after the first stage match should show that the two-argument call still returns without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic form data a document is filled from and finds the field instance for a parsed
  * placeholder. A pool is built either around one form instance, which getFromServicoOnline reads,
- * or around a collection sorted newest first, which getLatest and getByEtapa read. Every lookup
+ * or around a collection sorted newest first, which getLatest and getByEtapa read; getByEtapa can
+ * also fall back to older forms of the same stage when the newest one lacks the field. Every lookup
  * goes through getFromForm. For a plain match it finds the field by id; for an indexed match it
  * finds the table and then the cell for the row, and it wraps the result through
  * DynamicInstanceFactory.
@@ -74,13 +75,29 @@
 	}
 
 	public IDynamicFieldInstance getByEtapa(String etapaWorkflowName, DynamicFormPatternMatch match) {
+		// Searches only the newest form of the stage, as getByEtapa with searchOlderForms false.
+		return getByEtapa( etapaWorkflowName, match, false );
+	}
+
+	/**
+	 * Finds the field in the forms of the given workflow stage, newest first.
+	 * <p>
+	 * With searchOlderForms false only the newest form of the stage is searched, so a field missing
+	 * there gives null even if an older form of that stage has it. With searchOlderForms true the
+	 * older forms of the stage are searched in turn and the newest form of the stage that holds the
+	 * field wins; forms of other stages are never searched. Null means no form of the stage was
+	 * searched successfully.
+	 * <p>
+	 * Every form looked at must be a NotificationFormInstance or the cast throws ClassCastException;
+	 * with searchOlderForms true the search may look at more forms than with false.
+	 */
+	public IDynamicFieldInstance getByEtapa(String etapaWorkflowName, DynamicFormPatternMatch match, boolean searchOlderForms) {
 		for( IDynamicFormInstance formInstance : formInstances ) {
-			// Every form must be a NotificationFormInstance or the cast throws ClassCastException;
-			// only the newest form of the stage is searched, so a field missing there gives null
-			// even if an older form of that stage has it.
-			NotificationFormInstance form = (NotificationFormInstance) formInstance;
-			if( form.getSolog().getEtapa().getWorkflowActivity().equals( etapaWorkflowName ) )
-				return getFromForm( formInstance, match );
+			if( !isOfEtapa( formInstance, etapaWorkflowName ) )
+				continue;
+			IDynamicFieldInstance field = getFromForm( formInstance, match );
+			if( field != null || !searchOlderForms )
+				return field;
 		}
 		return null;
 	}
@@ -109,4 +126,9 @@
 		return null;
 	}
 
+	private static boolean isOfEtapa( IDynamicFormInstance formInstance, String etapaWorkflowName ) {
+		NotificationFormInstance form = (NotificationFormInstance) formInstance;
+		return form.getSolog().getEtapa().getWorkflowActivity().equals( etapaWorkflowName );
+	}
+
 }
